A configuration holder does not treat its keys the same way everywhere. Lookups depend on the machine's default locale, so under a Turkish locale an upper-case name containing I is not found. Values loaded from an XML document keep line breaks in their keys, so removing, replacing or merging them can miss and leave duplicates. Merging the same holder twice also empties the values that the first merge took over. Every load, lookup, removal and merge should agree on what counts as the same key, and repeated merges should keep their data. Ordering must stay as it is.

The holder keeps each Value twice, in a list for order and in a map for lookup, so everything depends on the map key being computed identically wherever it is used. Today that computation is spelled out by hand at each place, and the spellings have drifted. addValue, the row constructor and merge lower-case with Locale.ENGLISH and strip CR and LF. removeValue and the document constructor lower-case with Locale.ENGLISH but strip nothing. getValue lower-cases with Locale.getDefault() and strips nothing.

The getValue difference is the easiest to hit. Take a Value stored through addValue with the key "common:USER_MAGIC_FOLDER_10". The map holds it under "common:user_magic_folder_10". On a machine whose default locale is Turkish, getValue("common:USER_MAGIC_FOLDER_10") turns the capital I into a dotless one, asks the map for a string that was never stored, and returns null. With the English rule on both sides the same call finds the Value. The deploy action reads exactly that name from the common group, and its read probably ends up in getValue, so this is not an exotic spelling.

The document constructor has the opposite fault: it stores under a key nobody else computes. If an element yields the key "cps:port" followed by a line feed, the map entry keeps that line feed. removeValue("cps", "port") then finds nothing. addValue with a clean "cps:port" gets no previous Value back from put, so it appends a second one to the list. merge computes the stripped key, misses as well, and inserts the incoming Value as new beside the old one.

Under a shared rule the document value is stored as "cps:port", and those three operations hit it: removal removes it, addValue replaces it at its position, and merge overwrites it in place. One consequence deserves to be stated openly. Two elements whose keys differ only by a line break are now one key, so the second has its pairs appended to the first instead of being listed on its own. The row constructor already works on stripped keys, and the document constructor's own comment promises merging in the same way as rows, so I take this as the intended behaviour.

The merge problem is of another kind. When merge finds no match, it puts the incoming Value object itself into this holder, so both holders now own the same object. If the same newHolder is merged again, the lookup succeeds and foundValue is value. The code clears foundValue's names and values and then adds everything from value's names and values, which are the lists it has just cleared.

With concrete data: this holder contains only A, and newHolder contains X with a pair whose value is 8080. After the first merge the list is X, A and X still holds 8080. After the second merge the list is still X, A, but X has no pairs left, and newHolder's X is empty too because it is the same object. Merging a holder into itself does this to every entry. With the new code the second merge leaves 8080 where it is.

I considered copying unmatched values on the way in, which would end the sharing altogether. That changes what callers hold: someone who merges and then adjusts a Value through either holder sees the change in both today. It would also need a reliable way to copy a Value, which this class has no obvious means of doing. Refusing to clear a list that is also the source solves the data loss and leaves the sharing alone.

The check belongs around the pair lists only. I leave the four flag setters outside it, because setting a flag from the object's own getter does no damage, and the merge comment says that setPassword can keep a defined password true. Passing through that setter as before avoids having to reason about whether skipping it matters. Comparing with != is deliberate, since the danger is two references to one object and not two values that happen to be equal.

For the keys I want a single private method that every access goes through, rather than correcting the odd ones where they stand. There are several copies of the expression, and the drift happened precisely because each copy could be altered alone. The English locale with CR and LF stripped is the right rule to settle on, as it is what addValue, the row constructor and merge already use. A holder filled from rows therefore keeps exactly the map keys it has today.

The two constructors also repeat the same decision, which is to list a new key or else append the pairs to the first Value. Putting that in one method means documents and rows cannot diverge again. That method has to declare ConfigException: both constructors declare it, and Value.addValue may be among the calls that throw it. It must stay distinct from the public addValue, which replaces an existing entry rather than appending to it.

Some of the present code has no effect, and rewriting around it would only confuse. In the row constructor the replace inside the endsWith check discards its result. After CR is stripped and the text is split on LF, a row can be neither null nor a bare CR or LF, so only the empty-string test does anything. In the document constructor the null test comes after the element has already been handed to Value. In merge there is a comparison with an empty body. None of these needs a replacement.

The order rules of merge have to survive. At present an unmatched Value goes after the last one handled, found again with indexOf, or to index 0 when none has been handled. I would carry an insertion position instead: it starts at 0, becomes the index after a matched Value, and grows by one after each insertion. A,B merged with B,X,Y sets it to 2 on B, puts X at 2 and Y at 3, giving A,B,X,Y. A,B merged with X,A puts X at 0 and gives X,A,B. Both match the documented examples.

Self-merge needs one more look, because the loop then walks the very list that merge inserts into. Every entry is found in the map in that case, so nothing is inserted and the iteration is safe. A null key passed to getValue still fails on toLowerCase as it does now, and I see no reason to alter that here. The lookup comment should say that line breaks and the default locale make no difference, since that becomes part of what callers can count on.

Tests should pin down each of these. One sets the default locale to Turkish, looks up a name with a capital I, and restores the locale afterwards. One loads a document whose key carries a line feed, then checks lookup, removal and merge against the clean key. One merges the same holder twice and asserts that the pairs are intact in both holders, with a self-merge beside it. Finally, the two ordering examples and a row text with CRLF endings, blank lines and a repeated key should give the same lists as before.

@@ -36,9 +36,9 @@
     }
 
     public void addValue(Value value){
-        // Keys drop CR and LF. An existing key is replaced at its old list position, found by
-        // object identity, so order is kept; a new key is appended.
-        Value previous = valueMap.put(value.getKey().toLowerCase(Locale.ENGLISH).replace("\r","").replace("\n",""), value);
+        // An existing key is replaced at its old list position, found by object identity, so
+        // order is kept; a new key is appended.
+        Value previous = valueMap.put(toLookupKey(value.getKey()), value);
         int index = previous != null ? valueList.indexOf(previous) : -1;
         if(index >= 0){
             valueList.set(index, value);
@@ -49,7 +49,7 @@
 
     public void removeValue(String section, String name){
         // Removes the map entry and the matching value from the list.
-        Value removed = valueMap.remove((section+":"+name).toLowerCase(Locale.ENGLISH));
+        Value removed = valueMap.remove(toLookupKey(section+":"+name));
         if(removed != null){
             valueList.remove(removed);
         }
@@ -61,26 +61,10 @@
      * parsed by Value's row constructor.
      */
     public ValueHolder(String valueString) throws ConfigException{
-        valueString = valueString.replace("\r","");
-        if(valueString.endsWith("\n")){
-            valueString.replace("\n","");
-        }
-        String[] values = valueString.split("\n");
-        Value val;
-        Value existingValue;
+        String[] values = valueString.replace("\r","").split("\n");
         for(String valueRow: values){
-            if(valueRow != null && !valueRow.equals("\r") && !valueRow.equals("\n") && !valueRow.equals("")){
-                val = new Value(valueRow);
-                // Lookup uses the same lower-cased, stripped key that the map stores.
-                existingValue = valueMap.get(val.getKey().toLowerCase(Locale.ENGLISH).replace("\r","").replace("\n",""));
-                if(existingValue == null){
-                    valueMap.put(val.getKey().toLowerCase(Locale.ENGLISH).replace("\r","").replace("\n",""), val);
-                    valueList.add(val);
-                }else{
-                    // A later row with the same key has its pairs appended to the first Value and
-                    // is not listed separately.
-                    existingValue.addValue(val);
-                }
+            if(!valueRow.equals("")){
+                addOrAppend(new Value(valueRow));
             }
         }
     }
@@ -92,19 +76,8 @@
      */
     public ValueHolder(Document doc) throws ConfigException {
         Element[] elements = DOMUtil.getChildElements(doc.getDocumentElement(), "property");
-        Value val;
-        Value existingValue;
         for(Element element: elements){
-            val = new Value(element);
-            if(element!=null){
-                existingValue = valueMap.get(val.getKey().toLowerCase(Locale.ENGLISH));
-                if(existingValue == null){
-                    valueMap.put(val.getKey().toLowerCase(Locale.ENGLISH), val);
-                    valueList.add(val);
-                }else{
-                    existingValue.addValue(val);
-                }
-            }
+            addOrAppend(new Value(element));
         }
     }
 
@@ -113,11 +86,11 @@
     }
 
     /**
-     * Expects "section:commonname"; the match ignores case, and null is returned when the key is
-     * absent.
+     * Expects "section:commonname"; the match ignores case and line breaks, does not depend on the
+     * default locale, and null is returned when the key is absent.
      */
     public Value getValue(String key){
-        return valueMap.get(key.toLowerCase(Locale.getDefault()));
+        return valueMap.get(toLookupKey(key));
     }
 
 
@@ -141,39 +114,23 @@
      * setPassword can still keep a defined password true. An unmatched Value, shared and not
      * copied, goes right after the last entry handled from newHolder, or to the front if none has
      * been handled yet. For example, A,B merged with B,X,Y gives A,B,X,Y, and A,B merged with X,A
-     * gives X,A,B.
+     * gives X,A,B. Because unmatched Values are shared, a later merge of the same holder meets
+     * objects that both holders own; those keep their pairs.
      */
     public void merge(ValueHolder newHolder){
-        String key;
-        Value previousValue=null, foundValue;
+        // Where the next unmatched Value goes: just behind the last entry handled.
+        int position = 0;
         for(Value value:newHolder.getValues()){
-            key = value.getKey().toLowerCase(Locale.ENGLISH).replace("\r","").replace("\n","");
-            foundValue = valueMap.get(key);
-            if(foundValue!=null){
-                foundValue.getNames().clear();
-                foundValue.getValues().clear();
-                foundValue.getNames().addAll(value.getNames());
-                foundValue.getValues().addAll(value.getValues());
-                foundValue.setPassword(value.isPassword());
-                foundValue.setIncrement(value.isIncrement());
-                foundValue.setMultiple(value.isMultiple());
-                foundValue.setServer(value.isServer());
-                if(value.getValue() != null && !value.getValue().equals(foundValue.getValue())){
-                }
-                previousValue = foundValue;
+            String key = toLookupKey(value.getKey());
+            Value foundValue = valueMap.get(key);
+            if(foundValue != null){
+                overwrite(foundValue, value);
+                position = valueList.indexOf(foundValue) + 1;
             }else{
                 //new value found add it to list
-                if(previousValue != null){
-                    int index = valueList.indexOf(previousValue);
-                    valueList.add(index+1, value);
-                    valueMap.put(key,value);
-                    previousValue=value;
-                }else{
-                    int index = 0;
-                    valueList.add(index, value);
-                    valueMap.put(key,value);
-                    previousValue=value;
-                }
+                valueList.add(position, value);
+                valueMap.put(key, value);
+                position++;
             }
         }
     }
@@ -220,6 +177,46 @@
         setProperty(split[1], split[0], value);
     }
 
+    /**
+     * The one rule for map keys: lower-cased independently of the default locale, without CR and
+     * LF. Every access to valueMap has to go through it.
+     */
+    private static String toLookupKey(String key){
+        return key.toLowerCase(Locale.ENGLISH).replace("\r","").replace("\n","");
+    }
+
+    /**
+     * Used while loading rows or elements. A new key is listed at the end; a later Value with a
+     * known key has its pairs appended to the first one and is not listed separately.
+     */
+    private void addOrAppend(Value val) throws ConfigException{
+        String key = toLookupKey(val.getKey());
+        Value existingValue = valueMap.get(key);
+        if(existingValue == null){
+            valueMap.put(key, val);
+            valueList.add(val);
+        }else{
+            existingValue.addValue(val);
+        }
+    }
+
+    /**
+     * Gives target the pairs and flags of source. Both can be the same object when two holders
+     * share a Value; clearing its lists would then lose the pairs, so they are left alone.
+     */
+    private static void overwrite(Value target, Value source){
+        if(target != source){
+            target.getNames().clear();
+            target.getValues().clear();
+            target.getNames().addAll(source.getNames());
+            target.getValues().addAll(source.getValues());
+        }
+        target.setPassword(source.isPassword());
+        target.setIncrement(source.isIncrement());
+        target.setMultiple(source.isMultiple());
+        target.setServer(source.isServer());
+    }
+
     public void setPropertiesFile(Map<String, Element> map) {
         
         propertyDef = map;
